The `call()` handler for social-service sign-up is one long switch. Each branch repeats the same casts from `getRepository()` down to the account holder or the social repository. One branch nests a cursor query with its own close-and-rethrow handling inside a case. A single shared `bundle2` and a `z` flag sit at the top of the method. The social-API answers should be reshaped so each has its own readable unit, and the lookup of sign-in state and repository should be written once. Every method name, key, default and exception must stay exactly as callers get them today.

Today `handleCall` does all the work in one switch. It declares `Bundle bundle2` and `boolean z = false` before the switch. Each case then assigns a new Bundle to `bundle2`, fills it and returns it. `z` is only used by "is_profile_sharing_available", where it holds the negated Boolean from the chain when the account holder reports `isSignIn()`, and stays false otherwise. It is a method-wide local that only one branch needs.

Almost every branch repeats the same cast chain. Some cast `getRepository()` to `ConnectionOptions` and keep it in a local: `connectionOptions` in one branch and `connectionOptions2` in the next. Others inline the whole cast. Two branches then cast `accountHolder` to `SamsungAccountRepository` to call `isSignIn()`. All six branches cast `accountRepository` to `SocialServiceRepository`, to reach `getSocialApi()` or its `context`. The capability branch is worse to read because it nests a try, an inner try with a `Throwable` catch that closes the cursor and adds suppressed throwables, and an outer `Exception` catch that reports through `ErrorReporter`, all inside a switch case.

This is the file's whole job: answering these six method names. Any further answer would have to be squeezed into the same switch and copy the casts once more. So I want handleCall to be a dispatcher. It should log, switch on the method name, and hand each social-API answer to a private method that builds and returns its own Bundle.

I add three small accessors. The first returns `getRepository()` cast to `ConnectionOptions`. The second, given the options, returns `accountRepository` as a `SocialServiceRepository`. The third returns whether `accountHolder`, cast to `SamsungAccountRepository`, reports `isSignIn()`. These are exactly the casts the branches do today, so a wrong type still fails with the same ClassCastException, and at the same point in each answer.

The five social-API branches become `getSocialServiceNumber`, `isProfileSharingAvailable`, `isAccountBasedProfileSharingAvailable`, `getIntentForSignUp` and `getIntentForAccountBasedSignUp`. Each keeps its chain as it stands: the same `i2.d` and `i2.h_2` construction, the same `ContinuityCallback`, `AgreementCheck`, `FunctionAdapter` or `RepositoryFunctions` arguments, and the same default passed to `f`. Only the repository lookup goes through the accessors.

I considered folding the chains into one generic helper, since they all share the shape "social API, a callback, a function, a default". I don't do that. The types those chain pieces take are defined elsewhere, and guessing a common signature would be riskier than leaving each chain written out.

In `isProfileSharingAvailable` the old `z` becomes a local `available`, still initialised to false and only overwritten inside the signed-in branch. The comment about a signed-out caller now refers to that local. The comment explaining that the stored answer is the negation, so a FALSE chain result reports sharing as available, moves along with the expression. In `isAccountBasedProfileSharingAvailable` I keep the explicit `socialServiceRepository.getClass()` call before the chain is built. A null repository still throws NullPointerException there, as the comment says. Its "Unlike the two branches above" comment now speaks of the two methods above, which are the sign-in-checking ones.

The capability branch is different. It never touches the social API. It reads the repository's `context`, compares the package version code against 1_21_0000_000, and only then queries a content provider. I keep it in the switch, but its cursor handling moves into a static `hasAccountBasedServiceCapability(ContentResolver, Uri.Builder)`. The case stays short: a fresh Bundle, the context from the accessors, the version check, the resolver and builder, the call to the helper, then the put and return. The builder's `build()` call moves into the helper, so it still happens inside the outer try, as it does now.

I deliberately copy the original close-and-rethrow structure into the helper rather than switching to try-with-resources. The two are not equivalent in one corner. Suppose `getCount()` succeeds and the later `query.close()` throws a RuntimeException. Today the outer catch reports it, and `supported` keeps whatever `getCount() > 0` gave, possibly true. With try-with-resources that close failure would land in a catch that returns false. Keeping the old shape means `supported` starts false, the cursor is only read when non-null, a `Throwable` from `getCount()` still closes and rethrows, and every `Exception` is still reported and leaves the last value of `supported`.

Because only the capability case now assigns a Bundle inside the switch, I declare `Bundle bundle2 = new Bundle()` there instead of before the switch. No other case in the switch declares a local of that name, so the switch-block scope causes no clash.

The edge cases are about what stays identical. A null `method` still throws NullPointerException from the string switch, before any Bundle exists. An unknown name still falls to `default` and returns null rather than an empty Bundle, and that comment stays. The debug log still runs first, with the same tag, label and message. Evaluation order within each answer is also unchanged: the Bundle is created first, then `getRepository()` is read. In the signed-out service-number case the social API is still never consulted.

Take a signed-out caller asking for "get_social_service_number". Today the branch builds `new ServiceNumberInfo()` and copies its `status`, `errorCode`, `count` and `containsMyServiceNumber` into the four keys. Under the new lines, `getSocialServiceNumber` sees `isSignedIn` return false, builds the same fresh object and copies the same four fields. The returned Bundle has the same four keys and values.

Take a signed-in caller asking for "is_profile_sharing_available" whose chain yields `Boolean.TRUE`. Today `z` becomes false and "key_is_profile_sharing_service_available" holds false. With the new method, `available` becomes the negation of TRUE, also false, stored under the same key.

For "is_account_based_service_supported" on a version code below 1_21_0000_000, both versions put false without creating a cursor. On a newer version where the provider returns two rows, both put true.

A test should pin down the dispatch contract. For each of the six method names it should check the key set and values under stubbed repositories, for signed-in and signed-out holders where that applies. It should check null for an unknown name. It should show that a null cursor and a throwing query both give false for the capability answer, the throwing one also reaching `ErrorReporter`. It should also keep the NullPointerException for a null account repository in the account-based profile sharing answer.

@@ -42,55 +42,20 @@
 
     @Override
     public final Bundle handleCall(String method, Bundle bundle) {
-        Bundle bundle2;
         AppLog.debug(TAG, "handleCall", "method = " + method);
-        boolean z = false;
         switch (method) {
             case "get_social_service_number":
-                bundle2 = new Bundle();
-                ConnectionOptions connectionOptions = (ConnectionOptions) getRepository();
-                ServiceNumberInfo serviceNumberInfo;
-                // A signed-out caller gets a freshly built ServiceNumberInfo, so the four keys
-                // below hold that object's initial values and the social API is never touched.
-                if (!((SamsungAccountRepository) connectionOptions.accountHolder).isSignIn()) {
-                    serviceNumberInfo = new ServiceNumberInfo();
-                } else {
-                    serviceNumberInfo = (ServiceNumberInfo) new i2.d(new i2.h_2(((SocialServiceRepository) connectionOptions.accountRepository).getSocialApi(), new ContinuityCallback(5), 0), new FunctionAdapter(29), 1).f(new ServiceNumberInfo()).a();
-                }
-                // The result object is copied field by field into four separate keys.
-                bundle2.putInt("key_status_service_number", serviceNumberInfo.status);
-                bundle2.putInt("key_error_service_number", serviceNumberInfo.errorCode);
-                bundle2.putInt("key_count_service_number", serviceNumberInfo.count);
-                bundle2.putBoolean("key_contains_my_service_number", serviceNumberInfo.containsMyServiceNumber);
-                return bundle2;
+                return getSocialServiceNumber();
 
             case "is_profile_sharing_available":
-                bundle2 = new Bundle();
-                ConnectionOptions connectionOptions2 = (ConnectionOptions) getRepository();
-                // z stays false for a signed-out caller.
-                if (((SamsungAccountRepository) connectionOptions2.accountHolder).isSignIn()) {
-                    SocialServiceRepository profileRepository = (SocialServiceRepository) connectionOptions2.accountRepository;
-                    // The stored answer is the negation of the chain's Boolean, so a FALSE result
-                    // reports sharing as available.
-                    z = !(Boolean) new i2.d(new i2.h_2(profileRepository.getSocialApi(), new AgreementCheck(2), 1), new FunctionAdapter(27), 1).f(Boolean.FALSE).a();
-                }
-                bundle2.putBoolean("key_is_profile_sharing_service_available", z);
-                return bundle2;
+                return isProfileSharingAvailable();
 
             case "is_account_based_profile_sharing_available":
-                bundle2 = new Bundle();
-                // Unlike the two branches above, this one makes no sign-in check.
-                SocialServiceRepository socialServiceRepository = (SocialServiceRepository) ((ConnectionOptions) getRepository()).accountRepository;
-                // getClass() on a null repository throws NullPointerException before the chain is
-                // built.
-                socialServiceRepository.getClass();
-                bundle2.putBoolean("key_is_account_based_profile_sharing_service_available",
-                        !(Boolean) new i2.d(new i2.h_2(socialServiceRepository.getSocialApi(), new AgreementCheck(0), 1), new FunctionAdapter(26), 1).f(Boolean.FALSE).a());
-                return bundle2;
+                return isAccountBasedProfileSharingAvailable();
 
             case "is_account_based_service_supported":
-                bundle2 = new Bundle();
-                Context context = ((SocialServiceRepository) ((ConnectionOptions) getRepository()).accountRepository).context;
+                Bundle bundle2 = new Bundle();
+                Context context = getSocialRepository(getConnectionOptions()).context;
                 Boolean bool;
                 // If the version code read for this context is below 1_21_0000_000, the answer is
                 // unsupported and the capability provider is never queried.
@@ -99,53 +64,122 @@
                 } else {
                     ContentResolver contentResolver = context.getContentResolver();
                     Uri.Builder appendEncodedPath = new Uri.Builder().scheme("content").encodedAuthority("com.samsung.android.mobileservice.provider.MobileServiceCapabilityProvider").appendEncodedPath("accountbaseservice");
-                    boolean supported = false;
-                    try {
-                        // Supported means the accountbaseservice path of the capability provider
-                        // returns at least one row; a null cursor leaves the answer false.
-                        Cursor query = contentResolver.query(appendEncodedPath.build(), null, null, null, null);
-                        if (query != null) {
-                            try {
-                                supported = query.getCount() > 0;
-                            } catch (Throwable th) {
-                                try {
-                                    query.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                                throw th;
-                            }
-                            query.close();
-                        }
-                    } catch (Exception e) {
-                        // Any query exception is reported and the answer stays false.
-                        ErrorReporter.report(e);
-                    }
-                    bool = supported;
+                    bool = hasAccountBasedServiceCapability(contentResolver, appendEncodedPath);
                 }
                 bundle2.putBoolean("key_is_account_based_service_supported", bool);
                 return bundle2;
 
             case "get_intent_for_sign_up":
-                bundle2 = new Bundle();
-                // Stores the Intent produced by the chain as a Parcelable under this key, with an
-                // empty Intent as the default; there is no sign-in check here either.
-                bundle2.putParcelable("key_get_intent_for_sign_up",
-                        (Intent) new i2.d(new i2.h_2(((SocialServiceRepository) ((ConnectionOptions) getRepository()).accountRepository).getSocialApi(), new ContinuityCallback(7), 1), new FunctionAdapter(28), 1).f(new Intent()).a());
-                return bundle2;
+                return getIntentForSignUp();
 
             case "get_intent_for_account_based_sign_up":
-                bundle2 = new Bundle();
-                // Same shape as the branch above, but it uses a ContinuityCallback with a
-                // different argument and RepositoryFunctions in place of FunctionAdapter.
-                bundle2.putParcelable("key_get_intent_for_account_based_sign_up",
-                        (Intent) new i2.d(new i2.h_2(((SocialServiceRepository) ((ConnectionOptions) getRepository()).accountRepository).getSocialApi(), new ContinuityCallback(6), 1), new RepositoryFunctions(0), 1).f(new Intent()).a());
-                return bundle2;
+                return getIntentForAccountBasedSignUp();
 
             default:
                 // An unknown method name returns null, not an empty Bundle.
                 return null;
         }
+    }
+
+    private ConnectionOptions getConnectionOptions() {
+        return (ConnectionOptions) getRepository();
+    }
+
+    private static SocialServiceRepository getSocialRepository(ConnectionOptions connectionOptions) {
+        return (SocialServiceRepository) connectionOptions.accountRepository;
+    }
+
+    private static boolean isSignedIn(ConnectionOptions connectionOptions) {
+        return ((SamsungAccountRepository) connectionOptions.accountHolder).isSignIn();
+    }
+
+    private Bundle getSocialServiceNumber() {
+        Bundle bundle2 = new Bundle();
+        ConnectionOptions connectionOptions = getConnectionOptions();
+        ServiceNumberInfo serviceNumberInfo;
+        // A signed-out caller gets a freshly built ServiceNumberInfo, so the four keys
+        // below hold that object's initial values and the social API is never touched.
+        if (!isSignedIn(connectionOptions)) {
+            serviceNumberInfo = new ServiceNumberInfo();
+        } else {
+            serviceNumberInfo = (ServiceNumberInfo) new i2.d(new i2.h_2(getSocialRepository(connectionOptions).getSocialApi(), new ContinuityCallback(5), 0), new FunctionAdapter(29), 1).f(new ServiceNumberInfo()).a();
+        }
+        // The result object is copied field by field into four separate keys.
+        bundle2.putInt("key_status_service_number", serviceNumberInfo.status);
+        bundle2.putInt("key_error_service_number", serviceNumberInfo.errorCode);
+        bundle2.putInt("key_count_service_number", serviceNumberInfo.count);
+        bundle2.putBoolean("key_contains_my_service_number", serviceNumberInfo.containsMyServiceNumber);
+        return bundle2;
+    }
+
+    private Bundle isProfileSharingAvailable() {
+        Bundle bundle2 = new Bundle();
+        ConnectionOptions connectionOptions = getConnectionOptions();
+        // available stays false for a signed-out caller.
+        boolean available = false;
+        if (isSignedIn(connectionOptions)) {
+            // The stored answer is the negation of the chain's Boolean, so a FALSE result
+            // reports sharing as available.
+            available = !(Boolean) new i2.d(new i2.h_2(getSocialRepository(connectionOptions).getSocialApi(), new AgreementCheck(2), 1), new FunctionAdapter(27), 1).f(Boolean.FALSE).a();
+        }
+        bundle2.putBoolean("key_is_profile_sharing_service_available", available);
+        return bundle2;
+    }
+
+    private Bundle isAccountBasedProfileSharingAvailable() {
+        Bundle bundle2 = new Bundle();
+        // Unlike the two methods above, this one makes no sign-in check.
+        SocialServiceRepository socialServiceRepository = getSocialRepository(getConnectionOptions());
+        // getClass() on a null repository throws NullPointerException before the chain is
+        // built.
+        socialServiceRepository.getClass();
+        bundle2.putBoolean("key_is_account_based_profile_sharing_service_available",
+                !(Boolean) new i2.d(new i2.h_2(socialServiceRepository.getSocialApi(), new AgreementCheck(0), 1), new FunctionAdapter(26), 1).f(Boolean.FALSE).a());
+        return bundle2;
+    }
+
+    private static boolean hasAccountBasedServiceCapability(ContentResolver contentResolver, Uri.Builder uriBuilder) {
+        boolean supported = false;
+        try {
+            // Supported means the accountbaseservice path of the capability provider
+            // returns at least one row; a null cursor leaves the answer false.
+            Cursor query = contentResolver.query(uriBuilder.build(), null, null, null, null);
+            if (query != null) {
+                try {
+                    supported = query.getCount() > 0;
+                } catch (Throwable th) {
+                    try {
+                        query.close();
+                    } catch (Throwable th2) {
+                        th.addSuppressed(th2);
+                    }
+                    throw th;
+                }
+                query.close();
+            }
+        } catch (Exception e) {
+            // Any query exception is reported and the answer stays false.
+            ErrorReporter.report(e);
+        }
+        return supported;
+    }
+
+    private Bundle getIntentForSignUp() {
+        Bundle bundle2 = new Bundle();
+        // Stores the Intent produced by the chain as a Parcelable under this key, with an
+        // empty Intent as the default; there is no sign-in check here either.
+        bundle2.putParcelable("key_get_intent_for_sign_up",
+                (Intent) new i2.d(new i2.h_2(getSocialRepository(getConnectionOptions()).getSocialApi(), new ContinuityCallback(7), 1), new FunctionAdapter(28), 1).f(new Intent()).a());
+        return bundle2;
+    }
+
+    private Bundle getIntentForAccountBasedSignUp() {
+        Bundle bundle2 = new Bundle();
+        // Same shape as the method above, but it uses a ContinuityCallback with a
+        // different argument and RepositoryFunctions in place of FunctionAdapter.
+        bundle2.putParcelable("key_get_intent_for_account_based_sign_up",
+                (Intent) new i2.d(new i2.h_2(getSocialRepository(getConnectionOptions()).getSocialApi(), new ContinuityCallback(6), 1), new RepositoryFunctions(0), 1).f(new Intent()).a());
+        return bundle2;
     }
 
     @Override
